Comparison gutter icons always sit at the far left of the gutter. The icon rectangle starts at x 0, and text or images are always drawn 2 pixels in. When a marker should offer more than one action, for example a delete and an insert icon on the same line, the icons land on top of each other. Their clickable areas overlap as well. Each icon needs a configurable horizontal position, so several can share one gutter row side by side. Its painted content and its clickable rectangle must move together. Existing icons that never set a position must look and behave exactly as they do today.

Today the class fixes the horizontal placement in three places that do not know about each other. `getIconRectangle` builds its rectangle with x fixed at 0 and a width that defaults to 200 but can be changed through `setWidth`. `paintText` draws the string at x 2. `paintIcon` paints the image at x 2. Only the vertical position is computed: from the overlay rectangle's middle, the text component's y, and half of the subclass's `getHeight`. Two icons built for the same `CompareLineMarker` therefore get identical rectangles and identical paint positions.

This matters because the delete and insert icons both extend this class and each draws a small image through `paintIcon`. If a gutter ever shows both for one change, they paint onto the same pixels. The gutter panel probably hit-tests clicks against `getIconRectangle`, so the first icon it finds would also swallow clicks meant for the other. Width is already adjustable, but width alone cannot separate two icons that both start at x 0.

What I want is a horizontal offset per icon: a private field that defaults to 0, with a public setter and getter. The rectangle's x becomes that offset. The two paint helpers draw at the offset plus a small inset instead of at the literal 2. I am giving the inset a named constant, `CONTENT_INSET`, with the value 2, so the gap between the rectangle's edge and the drawn content is stated once. The paint position is tied to the rectangle's x, so the painted image can never drift away from the area that reacts to clicks.

I also considered leaving the rectangle alone and offering only a paint-side offset, for example an extra x parameter on `paintIcon` and `paintText`. That would move the pixels but not the clickable area, which is exactly the mismatch to avoid. It would also force every subclass's `paint` to pass the value along. Letting a subclass override `getIconRectangle` is possible too, but the paint helpers would still draw at 2. Keeping the offset as state on the base class, next to `width`, fits how the class already handles its horizontal extent. Subclasses like `DeleteIcon` and `InsertIcon` need no change: they call `paintIcon` with a resource path and pick up the new x automatically.

Defaults must keep existing behaviour unchanged. With the offset at 0, the rectangle's x is 0 and content is drawn at 0 + 2 = 2, which matches the current lines. Take an overlay at y 100 with height 20, an icon height of 12 and the component at y 0. Today the rectangle is (0, 116, 200, 12) and the image is drawn at x 2 with its bottom on 116. With the new lines and no offset set, both are the same. After `setHorizontalOffset(24)`, the rectangle becomes (24, 116, 200, 12), the image is drawn at x 26 with its bottom still on 116, and `paintText` would put its baseline at (26, 116). The vertical computation is untouched.

A negative offset would push the rectangle and the content partly outside the gutter. That is almost certainly a caller mistake, and silently clamping it would hide the mistake. So I am rejecting it with an `IllegalArgumentException` that includes the bad value. Zero stays valid because it is the default. There is no upper bound, since the class does not know the gutter's width. A large offset just paints outside the visible area, the same as a large `setWidth` already makes an oversized rectangle.

Some comments need attention. The javadoc on `getIconRectangle` only explains y; it should now say that x is the horizontal offset. The remarks in `paintText` and `paintIcon` talk only about the vertical baseline, which stays true. I am extending them to say the content sits `CONTENT_INSET` pixels right of the rectangle's left edge. The header comment describes working out where the icon sits from the overlay and the component offset. That is still accurate for the vertical part, and the field's own javadoc explains the horizontal part.

Nothing outside this class has to change for it to compile or behave as before. Callers that want side-by-side icons would set the offset where they create the icons. That wiring belongs to whoever assembles the gutter, probably near where `setWidth` is already called, and is not part of this change. The default 200 width stays as it is. Anyone placing icons next to each other will likely want to narrow the width too, which `setWidth` already allows.

A test should check that a fresh icon still reports a rectangle with x 0 and paints at x 2. After setting an offset of 24, the rectangle's x should be 24 while y, width and height are unchanged, and a recording `Graphics` should see the image or string drawn at x 26. Setting -1 should throw, and setting 0 should be accepted. A test subclass with a fixed `getHeight` and a stub marker returning a known overlay rectangle and component keeps these checks deterministic.

@@ -28,6 +28,15 @@
          * Horizontal extent of the icon rectangle, 200 until setWidth changes it.
          */
         private int width = 200;
+        /**
+         * Horizontal position of the icon rectangle's left edge within the gutter, 0 until
+         * setHorizontalOffset changes it. Lets several icons share one gutter row side by side.
+         */
+        private int horizontalOffset = 0;
+        /**
+         * Gap between the rectangle's left edge and the drawn text or image.
+         */
+        private static final int CONTENT_INSET = 2;
 
         public CompareActionIcon(CompareLineMarker compareLineMarker) {
             this.compareLineMarker = compareLineMarker;
@@ -40,6 +49,24 @@
         }
 
         /**
+         * Moves the icon to the given x within the gutter. Both the clickable rectangle and the
+         * painted text or image follow, so they stay aligned.
+         *
+         * @param newOffset left edge of the icon in gutter coordinates, must not be negative
+         */
+        public void setHorizontalOffset(int newOffset) {
+            if (newOffset < 0) {
+                throw new IllegalArgumentException("Horizontal offset must not be negative: " + newOffset);
+            }
+            horizontalOffset = newOffset;
+        }
+
+        public int getHorizontalOffset() {
+            return horizontalOffset;
+        }
+
+        /**
+         * The x is the horizontal offset, 0 unless setHorizontalOffset changed it.
          * The y is the component's y plus the vertical middle of the overlay plus half the icon
          * height; e.g. overlay y=100, height=20 and icon height 12 give 0 + 110 + 6 = 116 for a
          * component at y=0.
@@ -49,7 +76,7 @@
             int upPosition = rect.y;
             int bottomPosition = rect.y + rect.height;
 
-            return new Rectangle(0,
+            return new Rectangle(horizontalOffset,
                     compareLineMarker.getTextComponent().getY() + (upPosition + bottomPosition) / 2 + getHeight() / 2,
                     width,
                     getHeight());
@@ -60,16 +87,16 @@
             Rectangle rect = getIconRectangle();
             g.setColor(Color.GRAY);
             // rect.y is used as the text baseline, so the string ends just above the rectangle's
-            // computed y.
-            g.drawString(text, 2, rect.y);
+            // computed y. The text starts CONTENT_INSET pixels right of the rectangle's left edge.
+            g.drawString(text, rect.x + CONTENT_INSET, rect.y);
         }
 
         protected void paintIcon(String fileIconSrc, Graphics g) {
             Rectangle rect = getIconRectangle();
             Icon icon = ResourceManager.getIcon(fileIconSrc);
             // The image is drawn so that its bottom edge rests on rect.y, matching the baseline
-            // used by paintText.
-            icon.paintIcon(null, g, 2, rect.y - icon.getIconHeight());
+            // used by paintText, and CONTENT_INSET pixels right of the rectangle's left edge.
+            icon.paintIcon(null, g, rect.x + CONTENT_INSET, rect.y - icon.getIconHeight());
 
         }
 
